When signaling connects again and the existing peer connection client is reused, only the video-off state is pushed back to it. If video is on, nothing makes sure the reused client is unmuted and the local preview is drawn again. The connection sequence also mixes building the client, refreshing it and syncing video into one long run() body, which makes this gap easy to miss. Reconnecting should leave the client and local render matching the current video setting either way. First-time connection behaviour must stay exactly as it is now.

run() does several jobs in one pass. It hides the channel status view. It builds a PeerConnectionClient when activity.pc is null, reading camera_default from the "setting" preferences into isSwitch, and otherwise calls updateSignalingParameters on the existing client. It then reapplies the video state, tears down peers when isInitUsers is set, sends status and hello, and sends the group invite once. The video step is the weak one. It is a single if (!activity.isVideo) branch that sets the video_white image, calls pc.applyVideoMute(activity.isVideo) and calls VideoRendererGui.setDrawParameter(activity.localRender, !activity.isVideo). Nothing runs when isVideo is true.

For a freshly built client that is fine. It starts as the constructor leaves it, and nobody has asked for that to change. For a reused client it is one-sided. The runnable is posted through runOnUiThread with the reconnection flag as isInitUsers, so on a reconnect the same pc survives and only its signaling parameters and peer calls change. Whatever mute it carried before is probably kept. If video was off earlier and isVideo is now true, nothing here reconciles the client or the local render. The run then relies on every other code path having kept them in step, probably the video toggle handler, which I still have to check. The video-off path already pushes its state every time, so the video-on path should do the same when the client is reused.

I want the fix to be readable, so I am pulling the two stages that decide this into their own methods. ensurePeerConnectionClient keeps the current build-or-refresh logic and the camera_default comment. It returns true when it built the client and false when it reused one. applyLocalVideoState takes that flag. Its video-off branch is unchanged line for line. A new else-if branch runs only when video is on and the client was reused, and it makes the same two calls the off branch makes with the current isVideo: applyVideoMute(activity.isVideo) and setDrawParameter(activity.localRender, !activity.isVideo). run() itself shrinks to two calls where those blocks stood. The teardown, status, hello and invite stay inline and in the same order.

The code suggests two other ways to do this. One is to drop the if and always call applyVideoMute and setDrawParameter. That would also touch a just-built client with video on, which today is left alone, and I have no reason to change the start-up path. The other is to pass !activity.isVideo to applyVideoMute, as if the argument meant "muted". I reject that. The existing off branch calls applyVideoMute(activity.isVideo) with isVideo false to mute, so the argument evidently means "video enabled", and I reuse exactly that call shape. For the button I only touch the image in the off branch, as now. The drawable for the on state is not referenced here, and the button is probably already set by whatever turned video back on.

Here are two examples. First, a reconnect with pc already set and isVideo true. Today updateSignalingParameters runs and then nothing touches mute or render. Afterwards ensurePeerConnectionClient returns false, and applyLocalVideoState calls applyVideoMute(true) and setDrawParameter(localRender, false). Second, a first connect with pc null and isVideo false. Today and afterwards alike, camera_default is read into isSwitch with a default of true, the client is built, the image becomes video_white, and applyVideoMute(false) and setDrawParameter(localRender, true) are called. A first connect with isVideo true does nothing to mute or render in either version.

There are a few edge cases. applyLocalVideoState always runs right after ensurePeerConnectionClient, so pc is never null inside it, just as the off branch already assumes today. The isInitUsers block keeps its own pc null check, which is harmless. The new branch runs before the teardown, as the old video block did, so byes, conference clearing and the render pool return see the same state as before. Because both helpers are private and the constructor signature is unchanged, the caller passing this, reconnection and true still compiles and behaves the same.

The file header says the runnable "reapplies the video-off state". That stops being true, so I am rewording it to say the client and local render are brought in line with the current video state, on or off, and to mention that those stages live in their own methods. The comment that sat above the video block moves into applyLocalVideoState with its wording trimmed. The new branch gets its own short comment saying why a reused client needs the push and a new one does not.

A test should pin down three cases with a fake client. A reused client with isVideo true receives applyVideoMute(true) and the local render gets draw parameter false. A reused or new client with isVideo false receives applyVideoMute(false), the image call and draw parameter true. A newly built client with isVideo true receives no mute call at all. It should also check that camera_default is read only on the build path, never on refresh.

Nothing in the status, hello or invite path changes. The static isChannelOpen gate still lets the invite go out only once. sendBye still carries "HOST" only for the initiator.

@@ -1,7 +1,9 @@
 /*
  * Runs once signaling is connected. It creates the peer connection client on first use or
- * refreshes its signaling parameters, then reapplies the video-off state. It can also tear down
- * existing peer calls and send hello, then announces status and sends the group invite once.
+ * refreshes its signaling parameters, then brings the client and the local render in line with
+ * the current video state, on or off. It can also tear down existing peer calls and send hello,
+ * then announces status and sends the group invite once. Building the client and applying the
+ * video state live in their own methods so the connect sequence in run() reads top to bottom.
  */
 package com.minebex.mpvideo.activity;
 
@@ -30,25 +32,8 @@
     @Override
     public void run() {
         activity.tv_channel_status.setVisibility(View.GONE);
-        // The camera_default value in the setting preferences decides isSwitch, defaulting to true
-        // when unset, and it is read only when the client is first built.
-        if (activity.pc == null) {
-            SharedPreferences pref = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-            activity.isSwitch = pref.getBoolean("camera_default", true);
-            activity.pc = new PeerConnectionClient(activity.localRender,
-                    activity.appRtcClient.signalingParameters, activity, activity.startBitrate, activity.isSwitch,
-                    true, true,
-                    true, true);
-        } else {
-            activity.pc.updateSignalingParameters(activity.appRtcClient.signalingParameters);
-        }
-        // When video is off, the mute is applied to the client here, which may have just been
-        // created, so it starts with local video muted and the button and local render match.
-        if (!activity.isVideo) {
-            activity.iv_video_createchat.setImageResource(R.drawable.video_white);
-            activity.pc.applyVideoMute(activity.isVideo);
-            VideoRendererGui.setDrawParameter(activity.localRender, !activity.isVideo);
-        }
+        boolean created = ensurePeerConnectionClient();
+        applyLocalVideoState(created);
         if (isInitUsers) {
             // Each existing peer is sent a bye tagged HOST when this side is the initiator and
             // with a null reason otherwise. Calls, conference ids and used renders are then
@@ -77,4 +62,38 @@
             CreateChatActivity.isChannelOpen = 1;
         }
     }
+
+    // Builds the peer connection client on first use or refreshes its signaling parameters.
+    // Returns true when the client was built here and false when an existing one was reused.
+    private boolean ensurePeerConnectionClient() {
+        // The camera_default value in the setting preferences decides isSwitch, defaulting to true
+        // when unset, and it is read only when the client is first built.
+        if (activity.pc == null) {
+            SharedPreferences pref = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+            activity.isSwitch = pref.getBoolean("camera_default", true);
+            activity.pc = new PeerConnectionClient(activity.localRender,
+                    activity.appRtcClient.signalingParameters, activity, activity.startBitrate, activity.isSwitch,
+                    true, true,
+                    true, true);
+            return true;
+        }
+        activity.pc.updateSignalingParameters(activity.appRtcClient.signalingParameters);
+        return false;
+    }
+
+    // Brings the client mute and the local render in line with isVideo.
+    private void applyLocalVideoState(boolean created) {
+        // When video is off, the mute is applied to the client, which may have just been created,
+        // so it starts with local video muted and the button and local render match.
+        if (!activity.isVideo) {
+            activity.iv_video_createchat.setImageResource(R.drawable.video_white);
+            activity.pc.applyVideoMute(activity.isVideo);
+            VideoRendererGui.setDrawParameter(activity.localRender, !activity.isVideo);
+        } else if (!created) {
+            // A reused client may have been muted earlier in the session, so with video on it is
+            // unmuted and the local render drawn again. A newly built client is left as built.
+            activity.pc.applyVideoMute(activity.isVideo);
+            VideoRendererGui.setDrawParameter(activity.localRender, !activity.isVideo);
+        }
+    }
 }
